When JavaScript compilation reports problems, each error or warning is a single message line, so finding the cause means opening the right file and counting to the line and column. Each reported diagnostic should also show the code it points at, with the position marked, whenever that code belongs to the compiled file set. Errors should also show the two lines above. Very long source lines must be shortened around the position, and large numbers of warnings must not flood the report: stop quoting code after fifty and say so. Message lines, their order, the error and warning counts and the choice of suppressed warnings stay unchanged.

At present compile turns every JSError into one string. Errors go through collectMessageAsStrings with the prefix "ERROR: ", warnings go through filterRelevantWarnings with the prefix "WARNING: ", and both end up in one flat list that is passed to collectError. The reader gets whatever jsErrorToString produces and nothing of the code itself. For a file set assembled from many bundles, that means finding the file first and then the line, for every entry.

The code is already at hand, though. compile holds inputFiles and externFiles, and createJSSourceFiles passes file.getName() and file.getContent() to the compiler, so the name in error.sourceName should lead straight back to the content that was compiled. The local map fileTypes already relies on that link, but it keeps only the EType of each file. If I let the map hold the JavaScriptFile itself, one map serves both the library check and the quoting.

The first thing that gets in the way is the counting. errorCount is the size of the string list before the warnings are appended, and the warning count is the size of the whole list minus that. This works only while one diagnostic is exactly one entry. As soon as an error brings quoted lines with it, the summary would count those too. So I count the diagnostics themselves: errors.length and the size of the filtered warning list. That means filterRelevantWarnings returns JSError objects instead of finished strings, and formatting happens afterwards.

I could put the quoted code into the same string as the message, separated by line breaks, and leave the counting alone. I decide against it because ListStructuredLogMessage takes a list, and today each entry is the message of one diagnostic. How the log view treats line breaks inside an entry would have to be checked. Separate entries keep the message strings exactly as they are, so anything that searches for them still finds them.

The second trap is the false positive check. isFalsePositive looks for "closure-library:" in the formatted text. If the excerpt became part of what jsErrorToString returns, a warning on a line that merely mentions that marker in a comment would suddenly be dropped. jsErrorToString therefore stays free of excerpts, and the excerpt is added only when the report is written, after filtering. I note this at the method, because it is the obvious place to extend and the wrong one.

In isFalsePositive the lookup now yields a file or null, so the type comparison needs a null test before getType. The result is the same as before: an unknown source name gives false for that condition, and a null name finds nothing in the map. Externs are still put after inputs, so on a name clash the extern still decides the type. The excerpt would then come from the extern as well, which could be the wrong code, but the compiler probably complains about duplicate names by itself, so I accept that.

The report writing goes into a small private nested class, DiagnosticReport, because it has state: the list of lines and the files already split. A file with two hundred warnings should be split once and not two hundred times, and a file without diagnostics should not be split at all. Static helpers would have to pass both collections through every call.

Splitting has to agree with how the compiler counts lines. JavaScript ends a line at a line feed, a carriage return, the pair of both, and the two Unicode separators 2028 and 2029. I use a pattern for exactly these and not the regex class for any line break, since that also splits at form feeds and vertical tabs and would shift every later line. The split limit of -1 keeps trailing empty lines, so an error reported at the very end of a file still finds its line.

Take a file app.Foo.js with the lines "var a = {", "  x: 1", "  y: 2" and "};", and suppose the compiler reports one error at line 3, column 2. Today the list has one entry, "ERROR: " plus the message, and the summary says 1 errors and 0 warnings. With the new lines the same entry comes first, then "    1 | var a = {", "    2 |   x: 1", "    3 |   y: 2", and finally a line with an empty gutter and a caret under the y. The summary is still 1 errors and 0 warnings, although the list now has five entries.

That example also shows why errors get two lines of context. A parser stops where it can no longer continue, and the missing comma is at the end of line 2, not in line 3. Warnings usually concern the very place they name, so they get only their own line; quoting more would make long reports longer for little gain.

Long lines need care because generated or minified inputs can hold everything in one line. An excerpt shows at most 120 characters, placed so that the column is about in the middle. For a line of 5000 characters and column 3000, the window starts at the smaller of 2940 and 4880, so it covers 2940 up to but not including 3060, with "..." on both sides. The caret line gets three blanks for the left dots and sixty more before the caret. Context lines use the same window, so columns stay aligned, even if a short line above then shows only the dots.

Positions can also be missing or odd. A line number below 1 or past the end of the file yields no excerpt, only the message line as today. The same goes for sources outside the set, such as the browser default externs. A negative column still quotes the line but draws no caret. A column equal to the line length is valid, since something may be missing at the end of the line, and the caret then stands just after it. For indentation with tabs the marker line repeats the tabs, so the caret lines up whatever tab width the viewer uses.

Volume is the last concern. Many warning groups are probably active here, so a code base can produce very many warnings, and two extra entries for each would bury the errors. Errors always get their excerpt, while warnings get one only for the first fifty; after that just the message lines follow, and a closing entry says that excerpts stop there. Nothing is dropped silently, and the summary counts all kept warnings.

Tests should pin down that the summary counts diagnostics and not entries, that message lines keep their text with errors before warnings, and that a warning is not suppressed because its quoted code contains "closure-library:". Beyond that I want cases for the caret at column 0, at the end of a line and behind a tab, for Windows line endings, for a line longer than 120 characters with the column near either end, for an unknown source, and for 50 against 51 warnings, where only the latter gets the closing entry.

@@ -2,7 +2,8 @@
  * Runs the Closure compiler over a compilation file set and turns its outcome into a compiled
  * script with an optional source map. compile builds the extern and input SourceFile lists,
  * compiles them with the options assembled by determineOptions, and formats every error plus the
- * warnings not judged false positives into strings that are reported as one collected error. A
+ * warnings not judged false positives into strings that are reported as one collected error, each
+ * followed by an excerpt of the code it points at if that code belongs to the file set. A
  * failed result adds a second error, but output is still taken from the compiler. When requested,
  * the coverage header is prepended and a V3 source map is attached. Problems are passed to the
  * MessageCollector instead of being thrown, including the IOExceptions caught here.
@@ -44,6 +45,7 @@
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.logging.ListStructuredLogMessage;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -64,6 +66,25 @@
 	 * reports warnings.
 	 */
 	private static final String GENERATED_SOY_FILE_EXTENSION = ".soy.generated.js";
+	/**
+	 * The line terminators of JavaScript, so that lines are counted as in the language. The regex
+	 * class for any line break would also split at form feeds and vertical tabs.
+	 */
+	private static final Pattern LINE_TERMINATOR = Pattern.compile("\r\n|[\n\r\\u2028\\u2029]");
+	/**
+	 * Longest piece of a source line that an excerpt shows. Generated or minified files can hold
+	 * all their code in a single line.
+	 */
+	private static final int MAX_EXCERPT_WIDTH = 120;
+	/** Stands for the text left out on either side of a source line that is too long. */
+	private static final String CUT_INDICATOR = "...";
+	/**
+	 * Number of source lines shown above the line of an error. Parse errors are often caused by the
+	 * end of a preceding line, for example by a missing comma.
+	 */
+	private static final int ERROR_CONTEXT_LINES = 2;
+	/** Warnings after this number are reported without an excerpt, to keep the report readable. */
+	private static final int MAX_WARNING_EXCERPTS = 50;
 
 	/** {@inheritDoc} */
 	@Override
@@ -85,24 +106,27 @@
 		Result result = compiler.compile(createJSSourceFiles(externFiles, getDefaultExterns(logger)),
 				createJSSourceFiles(inputFiles, CollectionUtils.emptyList()), determineOptions(module, options));
 
-		// Every error is kept. Its count is taken before warnings are appended so the summary can
-		// split the total: 2 errors plus 3 kept warnings gives "2 errors and 3 warnings".
-		List<String> warningsAndErrors = collectMessageAsStrings(errorManager.getErrors(), "ERROR: ");
-		int errorCount = warningsAndErrors.size();
-
-		// Maps each file name to its type so warnings can be traced to library files. Externs are
-		// put second, so an extern sharing a name with an input overwrites that entry.
-		Map<String, EType> fileTypes = new HashMap<>();
-		inputFiles.forEach(file -> fileTypes.put(file.getName(), file.getType()));
-		externFiles.forEach(file -> fileTypes.put(file.getName(), file.getType()));
-		warningsAndErrors.addAll(filterRelevantWarnings(errorManager.getWarnings(), fileTypes));
-
-		// Errors and kept warnings alike are reported through collectError, in a single message
-		// with one line per diagnostic.
-		if (!warningsAndErrors.isEmpty()) {
-			String message = "JavaScript compilation produced " + errorCount + " errors and "
-					+ (warningsAndErrors.size() - errorCount) + " warnings";
-			logger.collectError(new ListStructuredLogMessage(message, warningsAndErrors, LOG_TAG));
+		// Maps each file name to its file so diagnostics can be traced to library files and to the
+		// code they point at. Externs are put second, so an extern sharing a name with an input
+		// overwrites that entry.
+		Map<String, JavaScriptFile> filesByName = new HashMap<>();
+		inputFiles.forEach(file -> filesByName.put(file.getName(), file));
+		externFiles.forEach(file -> filesByName.put(file.getName(), file));
+
+		// Every error is kept, warnings are filtered.
+		JSError[] errors = errorManager.getErrors();
+		List<JSError> warnings = filterRelevantWarnings(errorManager.getWarnings(), filesByName);
+
+		// Errors and kept warnings alike are reported through collectError, in a single message.
+		// The summary counts diagnostics and not report lines, because one diagnostic can take
+		// several lines: 2 errors plus 3 kept warnings gives "2 errors and 3 warnings".
+		if (errors.length > 0 || !warnings.isEmpty()) {
+			String message = "JavaScript compilation produced " + errors.length + " errors and " + warnings.size()
+					+ " warnings";
+			DiagnosticReport report = new DiagnosticReport(filesByName);
+			report.addErrors(errors);
+			report.addWarnings(warnings);
+			logger.collectError(new ListStructuredLogMessage(message, report.getReportLines(), LOG_TAG));
 		}
 
 		// Failure is reported separately with an empty detail list, and the method still goes on
@@ -183,34 +207,29 @@
 	 * location, its source is a generated Soy file, or its source is typed CODE_LIBRARY. A null
 	 * sourceName matches none of the three, because HashMap.get(null) finds no entry here.
 	 */
-	private static boolean isFalsePositive(JSError error, Map<String, EType> fileTypes) {
+	private static boolean isFalsePositive(JSError error, Map<String, JavaScriptFile> filesByName) {
 		String formattedMessage = jsErrorToString(error);
+		JavaScriptFile file = filesByName.get(error.sourceName);
 		return formattedMessage.contains(CLOSURE_LIBRARY_LOCATION_INDICATOR)
 				|| StringUtils.emptyIfNull(error.sourceName).contains(GENERATED_SOY_FILE_EXTENSION)
-				|| fileTypes.get(error.sourceName) == EType.CODE_LIBRARY;
-	}
-
-	/**
-	 * Keeps the warnings that are not false positives, each prefixed with "WARNING: ", in their
-	 * original order.
-	 */
-	private static List<String> filterRelevantWarnings(JSError[] warnings, Map<String, EType> fileTypes) {
-		return CollectionUtils.filterAndMap(Arrays.asList(warnings), warning -> !isFalsePositive(warning, fileTypes),
-				warning -> "WARNING: " + jsErrorToString(warning));
-	}
-
-	/**
-	 * Unlike warnings, no entries are filtered out: every diagnostic is formatted with the given
-	 * prefix.
-	 */
-	private static List<String> collectMessageAsStrings(JSError[] jsErrors, String prefix) {
-		return CollectionUtils.map(Arrays.asList(jsErrors), jsError -> prefix + jsErrorToString(jsError));
+				|| (file != null && file.getType() == EType.CODE_LIBRARY);
+	}
+
+	/**
+	 * Keeps the warnings that are not false positives, in their original order.
+	 */
+	private static List<JSError> filterRelevantWarnings(JSError[] warnings, Map<String, JavaScriptFile> filesByName) {
+		return Arrays.stream(warnings).filter(warning -> !isFalsePositive(warning, filesByName))
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Example: the source "com.melnevo.ui.Foo.js" splits into package "com.melnevo.ui" and file
 	 * "Foo.js". A dotless name such as "foo.js" does not match, so package stays empty and the
 	 * whole name is used as the file.
+	 * <p>
+	 * The result must not contain the source excerpt, which DiagnosticReport adds separately.
+	 * Otherwise isFalsePositive would also search the quoted code for its marker.
 	 */
 	private static String jsErrorToString(JSError jsError) {
 		// The regex should split package and file where file is assumed to be something
@@ -331,4 +350,134 @@
 		return merged;
 	}
 
+	/**
+	 * Collects the lines of one diagnostics report. Every diagnostic contributes its message line,
+	 * followed by an excerpt of the code it points at if that code is part of the compilation.
+	 */
+	private static class DiagnosticReport {
+
+		/** The files of the compilation by the name under which the compiler reports them. */
+		private final Map<String, JavaScriptFile> filesByName;
+
+		/** Files that were already split, so a file with many diagnostics is split only once. */
+		private final Map<String, String[]> sourceLinesByName = new HashMap<>();
+
+		/** The report written so far. */
+		private final List<String> reportLines = new ArrayList<>();
+
+		private DiagnosticReport(Map<String, JavaScriptFile> filesByName) {
+			this.filesByName = filesByName;
+		}
+
+		private List<String> getReportLines() {
+			return reportLines;
+		}
+
+		/** Adds all errors, each with its excerpt and the lines preceding it. */
+		private void addErrors(JSError[] errors) {
+			for (JSError error : errors) {
+				reportLines.add("ERROR: " + jsErrorToString(error));
+				addExcerpt(error, ERROR_CONTEXT_LINES);
+			}
+		}
+
+		/**
+		 * Adds all warnings. Only the first ones get an excerpt, and the report says so if there
+		 * are more.
+		 */
+		private void addWarnings(List<JSError> warnings) {
+			for (int i = 0; i < warnings.size(); i++) {
+				JSError warning = warnings.get(i);
+				reportLines.add("WARNING: " + jsErrorToString(warning));
+				if (i < MAX_WARNING_EXCERPTS) {
+					addExcerpt(warning, 0);
+				}
+			}
+			if (warnings.size() > MAX_WARNING_EXCERPTS) {
+				reportLines.add("Source excerpts are shown for the first " + MAX_WARNING_EXCERPTS + " warnings only.");
+			}
+		}
+
+		/**
+		 * Adds the reported source line, the given number of lines above it and a marker below the
+		 * reported column. Adds nothing if the source or the line is unknown.
+		 */
+		private void addExcerpt(JSError error, int contextLines) {
+			String[] sourceLines = getSourceLines(error.sourceName);
+			// Line numbers start at 1, columns at 0.
+			int lineNumber = error.lineNumber;
+			if (lineNumber < 1 || lineNumber > sourceLines.length) {
+				return;
+			}
+
+			String reportedLine = sourceLines[lineNumber - 1];
+			int column = error.getCharno();
+			// All lines are cut at the same position, so their columns stay aligned.
+			int windowStart = determineWindowStart(reportedLine.length(), column);
+			int labelWidth = String.valueOf(lineNumber).length();
+			for (int current = Math.max(1, lineNumber - contextLines); current <= lineNumber; current++) {
+				reportLines.add(createGutter(String.valueOf(current), labelWidth)
+						+ cutToWindow(sourceLines[current - 1], windowStart));
+			}
+
+			// A column equal to the length is valid: something is missing at the end of the line.
+			if (column >= 0 && column <= reportedLine.length()) {
+				reportLines.add(createGutter("", labelWidth) + createMarker(reportedLine, windowStart, column));
+			}
+		}
+
+		/** Returns no lines for sources outside the file set, such as Closure's default externs. */
+		private String[] getSourceLines(String sourceName) {
+			JavaScriptFile file = filesByName.get(sourceName);
+			if (file == null) {
+				return new String[0];
+			}
+			// The negative limit keeps empty lines at the end of the file.
+			return sourceLinesByName.computeIfAbsent(sourceName,
+					name -> LINE_TERMINATOR.split(file.getContent(), -1));
+		}
+
+		/**
+		 * Places the visible part of a long line so that the column is in its middle, as far as the
+		 * ends of the line permit. Lines that fit are shown from their beginning.
+		 */
+		private static int determineWindowStart(int lineLength, int column) {
+			return Math.max(0, Math.min(column - MAX_EXCERPT_WIDTH / 2, lineLength - MAX_EXCERPT_WIDTH));
+		}
+
+		/** Returns the visible part of the line and indicates on which sides text was left out. */
+		private static String cutToWindow(String line, int windowStart) {
+			int begin = Math.min(windowStart, line.length());
+			int end = Math.min(begin + MAX_EXCERPT_WIDTH, line.length());
+			StringBuilder visible = new StringBuilder(line.substring(begin, end));
+			if (windowStart > 0) {
+				visible.insert(0, CUT_INDICATOR);
+			}
+			if (end < line.length()) {
+				visible.append(CUT_INDICATOR);
+			}
+			return visible.toString();
+		}
+
+		/** Creates the line that points at the given column of the reported line. */
+		private static String createMarker(String reportedLine, int windowStart, int column) {
+			StringBuilder marker = new StringBuilder();
+			if (windowStart > 0) {
+				for (int i = 0; i < CUT_INDICATOR.length(); i++) {
+					marker.append(' ');
+				}
+			}
+			for (int i = windowStart; i < column; i++) {
+				// Tabs are repeated, so the marker fits for every tab width.
+				marker.append(reportedLine.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			return marker.append('^').toString();
+		}
+
+		/** Creates the indented left margin with the right-aligned label, such as "    12 | ". */
+		private static String createGutter(String label, int labelWidth) {
+			return String.format("    %" + labelWidth + "s | ", label);
+		}
+	}
+
 }
